The account book picker gives the user no feedback when loading goes wrong or when there is nothing more to load. When a page request fails, the refresh indicator stops and the screen stays silent, so an empty or stale list looks the same as a real one. When the user pulls up after the last page, no request is made and the indicator is never told to stop. I want the screen to stop that indicator and say the list is complete. I also want it to show the failure message, or a retry prompt when none is given. Any failure notice should go away once a later load succeeds or the screen closes.

The activity drives a pull-to-refresh list of account books through the presenter. Pull-down and the initial load call `requestBookList()`. Pull-up calls `requestBookListMore()`, but only while `presenter.isEnd()` is false. Every response lands either in `onLoadSuccess`, which calls `prvChooseAccount.refreshComplete()` and then replaces or appends adapter data, or in `onError`, which only calls `refreshComplete()`.

There are two user-facing gaps. The first is in `onPullUp`. When `isEnd()` is true the method does nothing at all. Every other path that ends a pull goes through `refreshComplete()`, but this one makes no request, so neither callback ever fires. The indicator the gesture started is probably left running, and the user gets no sign that the list is simply complete. The second gap is in `onError`. The `errorCode` and `message` arrive and are dropped. After a failed first load the user sees an empty list with nothing to tell them it failed, or that pulling down would retry.

For the end-of-list case I add an else branch to the `isEnd()` check. It calls `refreshComplete()` itself and shows a short hint, "已经没有更多账本了". I keep the check in the activity instead of always calling `requestBookListMore()` and letting the presenter answer. The existing code already treats `isEnd()` as the authority for skipping the request, and a round trip that is known to be pointless is worse than a local answer. The comment above the check currently says only that the request is skipped. It has to be rewritten to say that the indicator is stopped and the user is told why.

For failures, `onError` keeps calling `refreshComplete()` and keeps leaving the adapter alone. After that it shows the presenter's `message` when there is one. When the message is null or empty it shows a fallback, "加载账本失败，请下拉重试", which also tells the user how to recover. I check with `TextUtils.isEmpty`, which covers both null and "". I leave `errorCode` unused because I do not know the presenter's code scheme and would probably map it wrongly. I use a plain `Toast` rather than an empty-state view or a dialog. The rows already shown stay valid after a failed load-more, and a dialog would interrupt the picking flow that the adapter hands off on tap.

Hints can pile up, for example from repeated pull-ups at the end or a failure followed at once by another pull. So I keep the current toast in a field `hintToast`. A small `showHint` helper cancels the previous toast before showing the next. A matching `cancelHint` helper cancels it and clears the field. I call `cancelHint()` from `onLoadSuccess` right after `refreshComplete()`, because a "failed" notice should not linger on screen after a retry has just worked. I also call it from a new `onDestroy` override before `super.onDestroy()`, so a hint does not outlive the picker once the user has chosen a book and the screen closes. I declare that override `public`. `onCreate` is already public in this class, which suggests the base class probably widens lifecycle methods. Widening is always legal, whereas a narrower modifier could fail to compile against such a base.

Two examples show the difference. Say the presenter has reported the list complete and the user pulls up. Today `onPullUp` evaluates `!presenter.isEnd()` as false and returns, with no request, no `refreshComplete()` and no text. With the change the else branch runs, the indicator stops and "已经没有更多账本了" appears. Now say a refresh fails with `onError(-1, "网络异常")`. Today the indicator stops and nothing else happens. With the change the indicator stops and "网络异常" is shown. If the same failure arrives with a null message, the fallback "加载账本失败，请下拉重试" is shown instead. If the user then pulls down and the load succeeds, `onLoadSuccess` stops the indicator, cancels that toast and sets the data as before.

Nothing that callers rely on changes. The `billId` handling, adapter construction, refresh listener wiring and the replace-or-append logic in `onLoadSuccess` stay as they are. Tapping a row still reaches the adapter exactly as today, so taps that open the picker and choose a named book behave the same. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. I call no adapter or presenter methods beyond `isEnd()` and the request methods the file already uses.

One case to watch is a pull-up at the end while a failure toast is still showing. `showHint` cancels it and shows the end-of-list hint, which is the more current information. Another is `onDestroy` running with no toast ever shown. `cancelHint` checks for null, so that is safe. Repeated errors replace each other rather than queueing, so the user only ever sees the latest failure.

A test should cover three cases. First, pulling up while `isEnd()` is true makes no `requestBookListMore()` call, calls `refreshComplete()` and shows the end-of-list toast text. Second, `onError` with a message shows that message, and `onError` with a null or empty message shows the fallback. Third, a successful `onLoadSuccess` after an error leaves no toast showing, and the adapter still receives `setData` on refresh and `addData` on load-more.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -21,6 +23,8 @@
     private PtrRecyclerView prvChooseAccount;
     private ChooseAccountBookAdapter adapter;
     private String billId;
+    // The hint currently on screen, kept so a newer one replaces it instead of queueing behind it.
+    private Toast hintToast;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +40,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A hint left over from loading should not outlive the screen.
+        cancelHint();
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("选择账本");
         prvChooseAccount = (PtrRecyclerView) findViewById(R.id.prv_chooseaccountbook);
@@ -47,9 +58,13 @@
 
             @Override
             public void onPullUp() {
-                // Skips the request once the last response said the list is complete.
+                // Once the last response said the list is complete there is nothing to fetch, so the
+                // indicator the pull started is stopped here and the user is told why.
                 if (!presenter.isEnd()) {
                     presenter.requestBookListMore();
+                } else {
+                    prvChooseAccount.refreshComplete();
+                    showHint("已经没有更多账本了");
                 }
             }
         });
@@ -70,6 +85,8 @@
     public void onLoadSuccess(ChooseAccountBookBean bean, boolean isRefresh) {
         // Called before the null check, so the refresh indicator stops even when no data arrived.
         prvChooseAccount.refreshComplete();
+        // A failure hint from an earlier attempt no longer applies once a load succeeds.
+        cancelHint();
         if (bean != null) {
             if (isRefresh) {
                 adapter.setData(bean);
@@ -81,7 +98,22 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Stops the indicator and leaves the rows already shown as they were.
+        // Stops the indicator and leaves the rows already shown as they were, then tells the user
+        // what went wrong, falling back to a retry prompt when no message was given.
         prvChooseAccount.refreshComplete();
+        showHint(TextUtils.isEmpty(message) ? "加载账本失败，请下拉重试" : message);
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 }
